When the call-permission screen finishes with result 1, the log only shows "handleResult - result: 1". Nothing records which of the camera, microphone or storage permissions was refused. It also does not show whether the user can still be asked again, whether the request was cancelled, or that the settings screen is opening next. The startup check prints raw 0 and -1 values and never states how many permissions were missing. The log should make the whole permission flow easy to follow, so that a failed video call can be traced to a specific permission without adding ad-hoc logs.

Today this activity checks the four permissions in the permissions field, collects the missing ones into mPermissionList, and then either finishes with 0 or shows the tip dialog and requests the whole array. The only diagnostics are three kinds of log line. The first is a per-permission line in initPermission with the raw checkSelfPermission value. The second is two fixed Chinese messages for the two branches. The third is the "handleResult - result:" line. The response path in onRequestPermissionsResult writes nothing of its own. When a denial leads to result 1 and the setting activity, the log shows the outcome but not the cause.

The initPermission line prints a bare int, so a reader has to know that 0 means granted and -1 means denied. It also calls ContextCompat.checkSelfPermission twice for every permission, once for the log and once for the if. I want to read the state once into a local, log it with a readable word next to the number, and test that same local. The number stays in the line, so existing log searches on it still match. After the loop I add a summary with the count and contents of mPermissionList against permissions.length, because that list decides whether the user is prompted at all.

To turn a state into a word I add a small private static helper that maps PackageManager.PERMISSION_GRANTED to "granted", PERMISSION_DENIED to "denied" and anything else to "unknown". The checkSelfPermission values and the grantResults values share the same constants, so one helper serves both paths. I place it next to the fields so it is defined before its first use. It is used only for logging and changes no decision.

Where the request is made, I log the number of permissions sent and the request code. The request passes the full permissions array, not mPermissionList. That means grantResults will also hold entries for permissions that were already granted, and the line makes this explicit to anyone comparing the request with the response.

Most of the work is in onRequestPermissionsResult. On entry I log requestCode and the lengths of both arrays. An empty grantResults already counts as a denial through hasPermissionDismiss. I give that case its own warning, since a cancelled request looks very different from a user tapping "deny". Inside the loop every entry is logged with its permission name and described state. Names come from the permissions parameter, which shadows the field, and I guard the index against that parameter's length so a short array cannot throw. For a denied entry I also log ActivityCompat.shouldShowRequestPermissionRationale. That call is on a class the file already uses, and it is the only way to tell "denied once" from "denied with don't ask again". That difference matters here, because the denial branch sends the user to a settings screen.

Denied names also go into a local list. In the denial branch I log that list, the fact that the setting activity is starting, and the request code it is started with. handleResult(1) calls finish() before the intent is launched, and this ordering is easy to miss. A log line at that point makes it visible.

I also log request codes that do not match S_PERMISSIONS_REQUEST_VIDEO_CHAT through a default branch. Today the existing case block has no break, because it is the last label. Adding a default after it without a break would make every real result fall through and log "unexpected request code". So the case block gets a break at its end. With that in place, control flow for the matching code stays exactly as it is: the same handleResult calls in the same order, and the same intent.

In handleResult I extend the existing line with the current mPermissionList, so the final outcome sits next to what was missing at the start. The result extra, RESULT_OK and finish() stay untouched, so the two callers that launch this activity with an intent see no difference.

Take camera granted and the other three not granted. Today the start logs CAMERA with 0 and the rest with -1. Under the new lines each of those gets "(granted)" or "(denied)", followed by "missing 3/4" with the three names. A request line then shows 4 permissions and code 1012. If the response is {0, 0, -1, 0}, the present code logs only "handleResult - result: 1". The new code logs the entry line with code 1012 and lengths 4 and 4, then two "granted" lines. READ_EXTERNAL_STORAGE gets a warning with its rationale flag and WRITE_EXTERNAL_STORAGE a "granted" line, followed by the denied list holding that one name, the launch of the setting activity, and the result line with the missing list. If all four are already granted, the new output is four "granted" lines, "missing 0/4 - []" and the result 0 line.

A test should pin down that the result extra and the launched activity are unchanged for {0,0,0,0}, {0,0,-1,0} and an empty grantResults. It should also check that a foreign request code neither finishes the activity nor falls through into the denial handling, and that a permissions parameter shorter than grantResults does not throw.

@@ -54,6 +54,16 @@
     // 待申请的权限集合
     List<String> mPermissionList = new ArrayList<>();
 
+    // Readable form of a permission state, used only for logging.
+    private static String describeGrant(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        } else if (state == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -84,17 +94,21 @@
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
 
+            int state = ContextCompat.checkSelfPermission(this, permissions[i]);
+
             Log.d(TAG,TAG2+"initPermission - "+
                     permissions[i]+" - "+
-                    ContextCompat.checkSelfPermission(this, permissions[i]));
+                    state+" ("+describeGrant(state)+")");
 
             // Example: camera granted and the other three not granted gives three entries and a
             // prompt. All four granted gives an empty list and a finish with 0.
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);// 添加还未授予的权限
             }
         }
+
+        Log.d(TAG,TAG2+"initPermission - missing "+
+                mPermissionList.size()+"/"+permissions.length+" - "+mPermissionList);
 
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
@@ -106,6 +120,9 @@
             // All four permissions are requested, including any already granted, so grantResults
             // has four entries in the order of the permissions field.
             ActivityCompat.requestPermissions(this, permissions, S_PERMISSIONS_REQUEST_VIDEO_CHAT);
+
+            Log.d(TAG,TAG2+"initPermission - requested "+permissions.length+
+                    " permissions, requestCode: "+S_PERMISSIONS_REQUEST_VIDEO_CHAT);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
 
@@ -118,20 +135,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        Log.d(TAG,TAG2+"onRequestPermissionsResult - requestCode: "+requestCode+
+                ", permissions: "+permissions.length+", grantResults: "+grantResults.length);
         switch (requestCode) {
             case S_PERMISSIONS_REQUEST_VIDEO_CHAT: {
                 // An empty grantResults, which comes from a cancelled request, counts as a denial
                 // from the start.
                 boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+                if (hasPermissionDismiss) {
+                    Log.w(TAG,TAG2+"onRequestPermissionsResult - empty grantResults, request cancelled");
+                }
+                List<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
+                    String name = i < permissions.length ? permissions[i] : "#"+i;
                     // -1 is PackageManager.PERMISSION_DENIED. For example, {0, 0, -1, 0} marks a
                     // denial and leads to result 1.
                     if (grantResults[i] == -1) {
                         hasPermissionDismiss = true;
+                        deniedList.add(name);
+                        boolean rationale = i < permissions.length
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        Log.w(TAG,TAG2+"onRequestPermissionsResult - "+name+" - "+
+                                describeGrant(grantResults[i])+", rationale: "+rationale);
+                    } else {
+                        Log.d(TAG,TAG2+"onRequestPermissionsResult - "+name+" - "+
+                                describeGrant(grantResults[i]));
                     }
                 }
                 //如果有权限没有被允许
                 if (hasPermissionDismiss) {
+
+                    Log.w(TAG,TAG2+"onRequestPermissionsResult - denied: "+deniedList+
+                            ", opening PermissionVideoChatSettingActivity, requestCode: "+
+                            S_PERMISSIONS_REQUEST_VIDEO_CHAT);
 
                     handleResult(1);
 
@@ -143,7 +179,11 @@
                     // 没有被拒绝的权限
                     handleResult(0);
                 }
+                break;
             }
+            default:
+                Log.w(TAG,TAG2+"onRequestPermissionsResult - unexpected requestCode: "+requestCode);
+                break;
         }
     }
 
@@ -153,7 +193,8 @@
      * denied.
      */
     private void handleResult(int result){
-        Log.d(TAG,TAG2+"handleResult - result: "+result);
+        Log.d(TAG,TAG2+"handleResult - result: "+result+
+                ", missing at start: "+mPermissionList);
         Intent intent = new Intent();
         intent.putExtra("result",result);
         setResult(Activity.RESULT_OK , intent);
